The green alien's animation looks wrong and says nothing about what the mob is doing. Its legs swing at a different frequency from its arms, so the stride drifts out of step while it walks. A hunting alien looks the same as an idle one, and its melee hits play no arm motion at all.

Its movement should read like a proper biped:
- arms and legs move in step, each arm opposite its leg;
- the arms rest with a slight sway;
- both arms come forward smoothly while it has a target;
- the right arm swings on each hit.

Players should be able to see at a glance that the alien is about to strike.

Today the whole pose is computed in the model's func_212844_a_. The head takes yaw and pitch converted to radians. The legs use cosine of limbSwing times 1, and the arms use cosine of limbSwing times 0.6662. Because the two frequencies differ, the limbs cannot stay in step. The existing comment even says so: the arms swing at 0.6662 times the leg frequency. Apart from limbSwing and limbSwingAmount, and the head yaw and pitch, nothing else feeds the pose. An alien chasing a player looks exactly like one wandering about. When it lands a hit, the model has no swing to show, because it never reads any swing state.

Take a concrete stride with limbSwingAmount 1 and limbSwing 2π, about 6.283. The right leg is cos(6.283) times 1, which is 1.0. The right arm is cos(6.283 × 0.6662 + π), which is about cos(7.328), roughly +0.50. Leg and arm on the same side point the same way, so the figure shuffles rather than walks. At limbSwing 0 the numbers happen to line up, with legs at ±1 and arms at ∓1. That is why the fault only shows once the mob is moving.

For the walk I want one stride frequency for all four limbs: 0.6662, with the legs scaled by 1.4, the usual biped pacing. I keep it in a STRIDE constant on ModelAlien so the legs and arms cannot drift apart again. The same 2π example then gives a right leg of cos(4.186) × 1.4, about −0.70, and a right arm of cos(4.186 + π), about +0.50. They are opposite, as a walker's should be. With limbSwingAmount 0 every limb still comes out as 0 before the later layers, so the old resting promise holds for the walk itself.

The raised-arm pose needs information the model does not have. Only the entity knows whether it is hunting, and the targeting goals run on the server. The client renders from whatever the data manager syncs. So CustomEntity gets a boolean DataParameter registered in func_70088_a. Each server tick, func_70636_d sets it to whether func_70638_az is non-null. The setter only marks the entry dirty when the value changes, so writing it every tick costs nothing extra. Tying the flag to the attack target rather than to a specific goal means every way the alien acquires a target raises the arms: the player and villager targeting goals and the retaliation goal alike.

I considered reading the target straight from the model. On the client the attack target is normally not known, so that would almost never fire, and a synced flag is the reliable route. I also considered an animation purely inside the model, keyed off limbSwingAmount. That only reflects movement, not intent, so it cannot show "about to attack".

A bare boolean would make the arms snap up in one frame. So the entity keeps armRaise and prevArmRaise. Both sides move armRaise toward 1 or 0 by 0.1 per tick, clamped with Math.min and Math.max, so a full raise or lowering takes ten ticks. getArmRaise blends previous and current by the partial tick. The model works that partial tick out as ageInTicks minus field_70173_aa, because ageInTicks is ticksExisted plus the partial tick. I clamp it to 0–1 with MathHelper.func_76131_a so an odd value cannot overshoot the blend. The values are derived state and are not written to NBT, so nothing in saved data changes. After a reload the server recomputes the flag from the current target on the first tick.

In the model, the raise is a blend rather than an overwrite. Each arm's walking angle is moved toward −π/2 by the raise amount. With a walking angle of 0.5 and raise 0.5, the arm ends at 0.5 + (−1.571 − 0.5) × 0.5, about −0.535. At raise 1 the walking swing vanishes from the arms while the legs keep striding. At raise 0 the arms are left untouched. A small opposite y-turn of 0.1 times the raise on each arm keeps the held-out pose from looking wooden.

The idle sway uses ageInTicks with the usual biped constants. The z angle moves by cos(ageInTicks × 0.09) × 0.05 + 0.05, and the x angle by sin(ageInTicks × 0.067) × 0.05, mirrored on the left arm. This does change one thing callers could notice. At rest the arms no longer sit at exactly zero. At ageInTicks 0 the right arm's z is 0.1 and its x offset is 0. I want that, because it is the sway.

For the hit, the model reads field_217112_c, the swing progress the entity renderer probably fills in before posing the model. The melee goal probably swings the main hand on each hit, which is what makes that value run from 0 to 1. The right arm gets an eased chop, sin((1 − (1 − swing)^4) × π) × 1.2. It also gets a lift that depends on head pitch, a y-twist from the square root of swing, and a z tilt. Between swings field_217112_c is 0, and the helper returns early.

Because the raise, idle and attack layers add to angles rather than setting them, the arms' y and z angles have to be reset to 0 at the start of every frame. Otherwise the sway would accumulate across frames. The x angles need no reset because the walk writes them absolutely, and so do the legs and the head.

To keep func_212844_a_ readable I split the work into applyWalk, applyRaise, applyIdle and applyAttack, called in that order. The order matters: the raise must blend from the walking angle, and idle and attack must sit on top of the raised pose. The head lines and their radians comment stay as they are. The class header comment, which calls this "limb animation", needs to describe the new behaviour and the server-side flag. The registerModels comment gains a note that the renderer supplies the swing progress. The render method's comment remains accurate, since angles are still set before the parts draw.

The new imports are DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. Everything else used is already imported, MathHelper included. The packet constructor, the type constructor, the goals, attributes, drops and sounds are untouched, and so are all public names. isArmsRaised and getArmRaise are new public members, but nothing else depends on them yet.

A test should pin several things. With limbSwingAmount 0 and raise 0, the legs are 0. At limbSwing 2π and amount 1, the right leg and right arm have opposite signs, about −0.70 and +0.50. After exactly ten ticks with a target, armRaise is 1, and ten ticks after losing it, it is 0. At raise 1, before the idle and attack layers, both arms' x angles equal −π/2. With swing progress 0, the attack layer leaves the right arm alone.

@@ -5,7 +5,10 @@
  * ModelAlien. The static entity field is shared state. initElements must assign it before the
  * spawn egg supplier, the biome loop or the packet constructor read it, because each of them reads
  * the field only later. CustomEntity supplies AI goals, attributes, drops and sounds, and
- * ModelAlien supplies the six-part body and its limb animation.
+ * ModelAlien supplies the six-part body and its animation: a walk with arms and legs in step, an
+ * idle arm sway, both arms held forward while the mob has an attack target, and a right-arm swing
+ * on each hit. Whether the arms are raised is decided on the server and synced to clients through
+ * the entity's data manager.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
@@ -39,6 +42,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -117,6 +123,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Every CustomEntity is drawn with a new ModelAlien and a shadow size of 0.5.
+		// The renderer also hands the model the entity's swing progress, which drives the attack
+		// animation.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new ModelAlien(), 0.5f) {
 				// Returns the same texture path whatever entity is passed, so all instances look
@@ -128,6 +136,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Synced from the server so the client model knows when to hold the arms forward. It is
+		// true while the alien has an attack target.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// How far the arms are raised, from 0 to 1, this tick and the previous one. Both sides
+		// keep them, but only the client reads them, to blend between ticks.
+		private float armRaise;
+		private float prevArmRaise;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor using the static entity, so it depends on
 			// initElements having already run.
@@ -139,6 +155,13 @@
 			field_70728_aV = 8;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every alien starts with its arms down until the server reports a target.
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
 		}
 
 		@Override
@@ -162,6 +185,38 @@
 			this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, false));
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server decides the pose from the current attack target and shares it with
+			// clients through the data manager. Setting an unchanged value sends nothing.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(ARMS_RAISED, this.func_70638_az() != null);
+			// Both sides ease the raise amount toward the flag by a tenth per tick, so the arms
+			// take ten ticks to go fully up or down instead of snapping.
+			this.prevArmRaise = this.armRaise;
+			float goal = this.isArmsRaised() ? 1.0F : 0.0F;
+			if (this.armRaise < goal)
+				this.armRaise = Math.min(goal, this.armRaise + 0.1F);
+			else if (this.armRaise > goal)
+				this.armRaise = Math.max(goal, this.armRaise - 0.1F);
+		}
+
+		/**
+		 * True while the server reports an attack target. Valid on both sides.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
+		}
+
+		/**
+		 * Raise amount from 0 (arms at the sides) to 1 (arms held straight forward), blended
+		 * between the previous and the current tick by partialTicks.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -226,6 +281,9 @@
 
 	}
 	public static class ModelAlien extends EntityModel<Entity> {
+		// One stride frequency is shared by arms and legs, so each arm swings with the opposite
+		// leg and the two never drift out of step.
+		private static final float STRIDE = 0.6662F;
 		RendererModel head;
 		RendererModel body;
 		RendererModel rightarm;
@@ -309,14 +367,80 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// Arms swing at 0.6662 times the leg frequency. The π phase shift makes the right arm
-			// mirror the left arm, which takes the same cosine without the shift.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Negating the same cosine keeps the left leg exactly opposite the right leg; with
-			// limbSwingAmount 0 both legs rest at 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The raise, idle and attack steps add to the arm angles instead of replacing them, so
+			// the arms' y and z angles start from zero every frame. The walk writes x outright.
+			this.rightarm.field_78796_g = 0.0F;
+			this.rightarm.field_78808_h = 0.0F;
+			this.leftarm.field_78796_g = 0.0F;
+			this.leftarm.field_78808_h = 0.0F;
+			applyWalk(limbSwing, limbSwingAmount);
+			// ageInTicks is ticksExisted plus the partial tick, so the difference is the partial
+			// tick the entity uses to blend its raise amount.
+			float raise = 0.0F;
+			if (e instanceof CustomEntity)
+				raise = ((CustomEntity) e).getArmRaise(MathHelper.func_76131_a(ageInTicks - e.field_70173_aa, 0.0F, 1.0F));
+			applyRaise(raise);
+			applyIdle(ageInTicks);
+			applyAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Legs swing 1.4 times as far as the arms, and each leg stays exactly opposite the other.
+		 * With limbSwingAmount 0 all four limbs come out at 0 here.
+		 */
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * STRIDE;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// The π phase shift puts each arm opposite the leg on its own side.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+		}
+
+		/**
+		 * Blends both arms from their walking angle toward pointing straight ahead (-π/2). At raise
+		 * 1 the walking swing no longer shows in the arms; at raise 0 nothing changes.
+		 */
+		private void applyRaise(float raise) {
+			if (raise <= 0.0F)
+				return;
+			float reach = -((float) Math.PI / 2F);
+			this.rightarm.field_78795_f += (reach - this.rightarm.field_78795_f) * raise;
+			this.leftarm.field_78795_f += (reach - this.leftarm.field_78795_f) * raise;
+			// A small opposite turn of each arm keeps the held-out pose from looking rigid.
+			this.rightarm.field_78796_g -= 0.1F * raise;
+			this.leftarm.field_78796_g += 0.1F * raise;
+		}
+
+		/**
+		 * A slow sway driven by ageInTicks, mirrored between the arms, so they move slightly even
+		 * when the alien stands still.
+		 */
+		private void applyIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h += sway;
+			this.leftarm.field_78808_h -= sway;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Chops the right arm down while a hit is being swung. swing runs from 0 to 1 during the
+		 * swing and is 0 otherwise, in which case the arm is left alone.
+		 */
+		private void applyAttack(float swing) {
+			if (swing <= 0.0F)
+				return;
+			// Ease out so the arm moves fast at the start of the swing and settles at the end.
+			float eased = 1.0F - swing;
+			eased = 1.0F - eased * eased * eased * eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Looking down lifts the arm less, looking up lifts it more.
+			float lift = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.rightarm.field_78795_f -= chop * 1.2F + lift;
+			this.rightarm.field_78796_g += MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.4F;
+			this.rightarm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
 		}
 	}
 }
